The background image download in the view helpers can only deliver its result to one place: it always hands the drawable to the points card fragment's static icon setter, whichever screen asked for it. Any other screen that wants a remote image, such as a banner or an avatar, cannot use the helper and would need its own download code. Callers should be able to say who receives the downloaded image, still on the UI thread and still with the default drawable on failure. Existing callers of the current three-argument download must keep working unchanged.

Today getBitmapDrawableByURL starts a worker thread and opens the URL with a 10000 ms connect timeout and a 10000 ms read timeout. It decodes the stream and falls back to the default resource when anything fails or decodeStream returns null. It then posts a runnable to the main looper. That runnable does exactly one thing: it calls the static EfunJiFenFragment.setIconInfo with the drawable. The comment next to it says as much, "whatever context made the call". So the download, fallback and thread handling are general, but the destination is fixed, and the helper only works for a single widget in the app.

The header comment of the file states the limitation as well: the download's result "always goes to EfunJiFenFragment". The Context parameter suggests the method is meant to be shared, yet it is only used to reach resources. It plays no part in deciding where the result goes.

The points card fragment is the only known caller of the download. It passes getActivity(), a URL and the id of "efun_kr_jifen_icon" as the default. That call has to keep compiling and keep putting the image into the fragment's icon, on the main thread, exactly as before.

My plan is a small listener interface nested in EfunViewConstant, with one method that receives a BitmapDrawable. A four-argument getBitmapDrawableByURL takes that listener. The existing three-argument method becomes a thin wrapper that passes a listener forwarding to EfunJiFenFragment.setIconInfo. The worker thread, the timeouts, the decode and the fallback stay in one place, now in the four-argument method. The posted runnable calls listener.onDrawableLoaded(drawable) instead of the static setter. For the old caller nothing observable changes: setIconInfo is still called once, from inside the same posted main-thread runnable, with the same drawable.

I am choosing a callback over the other options the code hints at. One option is to return the drawable, but the method is asynchronous and returns void because the result only exists later, so a return value would mean blocking the caller or giving up the worker thread. Another is to pass an ImageView and set it directly. That would fit the icon case, but it bakes one kind of consumer into the helper, and EfunJiFenFragment itself goes through setIconInfo rather than handing out a view. It probably does more there than set an image, so it has to stay the target of the old overload. A listener lets each caller decide what "use the image" means. A nested interface keeps the new type beside the two overloads that use it, and the file needs no new import: BitmapDrawable, Handler and Looper are already imported.

For edge cases, the listener is only ever called on the main thread, because the call sits inside the runnable posted to new Handler(Looper.getMainLooper()). Callers can touch views directly, which matters since setIconInfo presumably does too. It is called exactly once per download, with either the decoded image or the default drawable, never with null. The one exception would be a default resource that itself cannot be decoded, which is no different from today. A null listener would otherwise only fail later, as a NullPointerException thrown on the main thread, far from the faulty call. I will reject it with an IllegalArgumentException at the call instead, before any thread is started. That applies only to the new overload. The three-argument method always supplies its own listener, so its behaviour cannot change.

An example shows the difference. Say a caller passes a reachable URL of a valid PNG and the id of "efun_kr_jifen_icon". Today the PNG becomes a BitmapDrawable and, on the main thread, EfunJiFenFragment.setIconInfo receives it. With the new three-argument method the same happens through the forwarding listener. With the four-argument method and a listener that sets an ImageView, that ImageView shows the PNG and the fragment is not touched. Now say the URL times out after 10000 ms. Today the default icon goes to setIconInfo. With the new code it goes to whichever listener was given: the fragment for the old signature, the caller's own listener for the new one.

Several comments have to change with the code. The file header must no longer say the result always goes to EfunJiFenFragment. It should say the result goes to a caller-supplied listener, or to EfunJiFenFragment through the original signature. The Javadoc of the three-argument method stays accurate, since it still feeds the user centre's card icon. The new overload needs its own Javadoc naming the listener as the receiver. The comment inside the posted runnable, which now calls the listener, must say so instead of naming the static setter.

What stays: the timeout values, the error log text "icon " + url + " failed: ", the decision to decode the default on the worker thread, and the order of close and disconnect. All of these live in the four-argument method unchanged, so the three-argument path behaves byte for byte the same apart from two extra call frames.

A test should check three things. First, the four-argument method delivers the default drawable to the listener when the URL cannot be reached. Second, the delivery happens on the main looper's thread. Third, the listener is called only once. A separate case should confirm that passing a null listener throws IllegalArgumentException without starting a download. It should also confirm that the three-argument method still reaches EfunJiFenFragment.setIconInfo with the fallback drawable for a bad URL.

@@ -1,7 +1,7 @@
 /*
  * Static drawing helpers for the login UI: screen size, resource bitmaps looked up by name, a
- * pressed-state drawable, and a background image download whose result always goes to
- * EfunJiFenFragment.
+ * pressed-state drawable, and a background image download whose result goes to a listener given
+ * by the caller, or to EfunJiFenFragment through the original three-argument signature.
  */
 package com.talnora.krui.util;
 
@@ -25,6 +25,12 @@
 import java.net.URL;
 
 public class EfunViewConstant {
+
+	/** Receives the result of a background image download, always on the UI thread. */
+	public interface OnDrawableLoadedListener {
+		/** Called once with the downloaded image, or with the default drawable when the download fails. */
+		void onDrawableLoaded(BitmapDrawable drawable);
+	}
 
 	/** {screen width, screen height} in pixels. */
 	public static int[] getSreen(Activity activity) {
@@ -53,6 +59,23 @@
 	 * fails) to the user centre's card icon on the UI thread.
 	 */
 	public static void getBitmapDrawableByURL(final Context ctx, final String url, final int defaultDrawableResId) {
+		getBitmapDrawableByURL(ctx, url, defaultDrawableResId, new OnDrawableLoadedListener() {
+			@Override
+			public void onDrawableLoaded(BitmapDrawable drawable) {
+				EfunJiFenFragment.setIconInfo(drawable);
+			}
+		});
+	}
+
+	/**
+	 * Downloads the image off the UI thread and hands it (the default drawable when the download
+	 * fails) to the given listener on the UI thread. The listener must not be null.
+	 */
+	public static void getBitmapDrawableByURL(final Context ctx, final String url, final int defaultDrawableResId,
+			final OnDrawableLoadedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -78,9 +101,8 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// Delivered on the main thread to the static
-						// EfunJiFenFragment.setIconInfo, whatever context made the call.
-						EfunJiFenFragment.setIconInfo(drawable);
+						// Delivered on the main thread to the caller's listener.
+						listener.onDrawableLoaded(drawable);
 					}
 				});
 			}
